The account cancellation checks barely cover the time between opening the cancellation protocol and confirming it. They only look once, at the moment the protocol appears, for the user's record. An app that logged the user out or deleted the account merely for opening the protocol could pass. Please pin down that opening it without confirming leaves both the account and the login intact, since cancelling cannot be undone.

The cancellation test clicks through to the protocol, checks its title and content, asserts that `store.userByMobile("13900000004")` is not null, and then clicks `btn_action`. That one assertion is all that guards the unconfirmed state. It says nothing about the token on the server or the one under `user_token`, and it runs only at the instant the protocol is on screen. Everything after the click expects the user and both tokens to be gone, so anything lost too early looks exactly like the right result.

Take an app that wipes `user_token` as soon as `btn_logoff` is clicked. Under the present lines the user is still found, so the early assertion passes. After the confirmation `storage.getString("user_token", null)` is expected to be null, and it is. The same goes for a deletion request sent on opening the protocol: if the server handles it a moment after the check, the test carries on and the final null checks are satisfied anyway.

I want two things. In the existing test, a check that `store.userForToken(token)` is not null before the confirmation makes the later null a real change. That alone does not catch a late request, because the confirmation follows at once. So I also want a separate case that opens the protocol, never touches `btn_action`, and gives the app time to misbehave. It uses `AppRun.settleUntil` the other way round: it waits up to 1000 ms for the user, the server token or the stored token to disappear, and asserts that this never happens. `settleUntil` presumably returns false when its time runs out, since its result is already used as a condition to assert. Stretching the wait inside the existing test would work too, but would blur which half of the job failed.

For a correct app, the new case gets false from the wait, then finds `user_token` equal to the token the user was created with, and the protocol still added to the activity. For the app that wipes `user_token` early, the wait returns true and the case fails with a message saying that nothing may be cancelled before the confirmation. Comparing with the exact token also catches one silently replaced by another, which a null check would let through. The equality relies on `Ui.startOn` storing the token as given, which is probably so, as the app has to read it from there.

The case needs its own user, because a faulty app would really delete the account and could take data that other tests use. I pick a mobile number different from the one in the existing test. I leave out going back from the protocol: how that screen closes is a separate question, and the point here is that opening it is not consent. The cost is up to a second of waiting on a passing run, which I accept for an action that cannot be undone. The header comment describes what opening and confirming do, so it should mention the unconfirmed state too.

@@ -2,7 +2,8 @@
  * Checks the two ways of leaving an account from the settings. Logging out must clear the stored
  * token and login info, unbind this install's push registration on the server, and invalidate the
  * token, while other users' tokens keep working. Cancelling the account shows the cancellation
- * protocol. Confirming it deletes the user on the server and also clears the stored token.
+ * protocol. Opening it alone leaves the user, the token and the stored token as they are.
+ * Confirming it deletes the user on the server and also clears the stored token.
  */
 package app.settings;
 
@@ -79,7 +80,8 @@
         TextView content = protocol.requireView().findViewById(R.id.tv_content);
         assertEquals("账号注销协议", ((TextView) protocol.requireView().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(content.getText().toString().contains("注销后"));
-        // The user exists until the protocol's action is confirmed.
+        // The user exists, and its token works, until the protocol's action is confirmed.
+        assertNotNull(store.userForToken(token));
         assertNotNull(store.userByMobile("13900000004"));
         Ui.click(protocol.requireView().findViewById(R.id.btn_action));
         Ui.waitFor(activity, LoginFragment.class);
@@ -89,4 +91,27 @@
         assertNull(store.userForToken(token));
         assertNull(KeyValueStoreKt.storage.getString("user_token", null));
     }
+
+    @Test
+    public void openingTheProtocolWithoutConfirmingKeepsTheAccountAndTheLogin() {
+        Store store = AppRun.server().store();
+        // A user of its own, so a deletion that comes too early cannot take seeded data with it.
+        String mobile = "13900000044";
+        String token = Ui.newUser(mobile, "测试用户");
+        MainActivity activity = Ui.startOn(token, MainFragment.class);
+        SettingsFragment settings = Ui.openSettings(activity);
+        Ui.click(settings.requireView().findViewById(R.id.btn_logoff));
+        ProtocolFragment protocol = Ui.waitFor(activity, ProtocolFragment.class);
+        // A request sent on opening the protocol may reach the server late, so the state is
+        // watched for a while instead of being read once.
+        boolean lost = AppRun.settleUntil(
+            () -> store.userByMobile(mobile) == null
+                || store.userForToken(token) == null
+                || KeyValueStoreKt.storage.getString("user_token", null) == null,
+            1000);
+        assertFalse("nothing is cancelled before the confirmation", lost);
+        // The very same token is still stored, not just any token.
+        assertEquals(token, KeyValueStoreKt.storage.getString("user_token", null));
+        assertTrue("the protocol is still open", protocol.isAdded());
+    }
 }
